The task screen fails silently in several cases. If the task definitions have not loaded, the user sees only an empty everyday header with no explanation. The same happens when no task has a type the screen shows. If the progress request returns nothing, the adapters get no progress list at all. Tapping a task that has no link hands an empty address to the link opener.

Each of these cases should tell the user what happened with a short message. The sections should still be laid out as they are today.

The screen gets progress through onProgressLoaded. That method takes the task definitions from the common text model, sorts them by task type into everyday, basic and advanced lists, and passes the lists to showTasks together with the progress list. showTasks hides the basic and advanced sections when they are empty. For the everyday section it only toggles the divider mView1. So an empty result still shows the everyday header over an empty list. Nothing in this path tells the user why the screen is empty.

I see four weak spots. First, when getTaskList() returns null, the method skips the loop without a word. The comment above that check even says this is the expected outcome. Second, the task list can exist and still produce three empty lists: it may itself be empty, or every entry may have a type other than 1, 2 or 3. Those entries are dropped in silence. Third, the progress list is passed to all three TaskAdapter instances exactly as received. If the response has no data, the callback probably delivers null, and the adapters are built on null. Fourth, onTaskSelected passes any string straight to openLink, including null or an empty string. From the user's side a tap then does nothing, or something worse.

These are problems specific to this screen, so I handle them here rather than in the presenter. The presenter already reaches the view through showMessage, which this activity implements with toastIfAny. Routing the new messages through the same showMessage keeps one channel for user-facing text. It also leaves the presenter and the TaskListView contract alone.

In onProgressLoaded I want at most one message per load. Otherwise a bad response could show two toasts in a row. I rank the cases by what the user most needs to know:
- Missing task definitions come first, since nothing else on the screen means anything without them.
- Next comes "no tasks at all", which covers an empty definition list and one whose types are all unknown.
- Missing progress comes last, and only when there are tasks to show.

I keep the chosen message in a local and show it after showTasks. That way the sections are already laid out when the toast appears.

For missing progress I pass an empty ArrayList of TaskProgress instead of null. The adapters then always receive a list, while the sections still come from the task types as before. I write the element type out in the conditional expression rather than relying on the diamond, so inference works in older language levels too. The condition that picks the progress message still tests the original parameter, not the substitute.

I keep calling getTaskList() twice, as the current code does. The loop only shows that its result iterates as UserTask. I don't want to guess its declared type by storing it in a local. For the same reason the "no tasks" test looks at the three sorted lists with isEmpty() rather than at the task list itself. That also covers the case where definitions exist but none has type 1, 2 or 3.

In onTaskSelected I treat null, and strings that are empty after trim(), as "no link". The user gets a message and openLink is not called. I use length() == 0 on the trimmed string instead of isEmpty(), which reads the same and works on every language level the project might target. Any non-blank URL still goes to openLink unchanged, so working tasks behave exactly as now.

The texts live as private static final String constants near the fields. Adding string resources would need changes outside this file. Constants at least keep the wording in one place for a later move into resources. I also update the header comment so it no longer describes the screen as staying silent. The comment above the null check must change too, since a null task list now produces a message. Visibility handling in showTasks, the request in onResume and the order of the adapters stay exactly as they are.

Two examples. Take a null task list with a progress list of three entries. Today showTasks gets three empty lists: mView1, mLinearBasic, mView2, mView3 and mLinearAdvanced are hidden, and nothing else happens. Afterwards the layout is identical, and the "tasks are not available" message follows. Now take a task list holding only type 4 tasks and a null progress list. Today the three adapters are built on empty task lists and a null progress list, and the screen shows a bare everyday header. Afterwards the adapters get an empty progress list, and the "no tasks" message appears. The progress message does not, because the no-tasks case outranks it.

A test should pin down several things:
- A null getTaskList() leads to exactly one call to showMessage with the unavailable text, and showTasks still receives three empty lists.
- An all-unknown-type list yields the no-tasks text.
- Valid tasks with a null progress list yield the progress text, and showTasks receives a non-null empty list.
- onTaskSelected with null, "" and "   " never reaches openLink.
- A real URL still does reach openLink.

@@ -4,7 +4,9 @@
  * ListPresenter. Each onResume, if the user is logged in, shows loading and requests task
  * progress. The loaded progress reaches onProgressLoaded, which splits the task list from the
  * common text model by task type and passes it to showTasks. showTasks hides empty sections and
- * gives each list its own TaskAdapter; picking a task opens its URL.
+ * gives each list its own TaskAdapter; picking a task opens its URL. When the task definitions,
+ * the progress or a task's link are missing, a short message tells the user instead of leaving a
+ * blank or unresponsive screen.
  */
 package com.welvibex.zq.activity;
 
@@ -55,6 +57,12 @@
     private ListPresenter presenter;
     private TaskAdapter adapter;
 
+    // Messages shown through showMessage when the screen cannot present what the user expects.
+    private static final String MSG_TASKS_UNAVAILABLE = "Tasks are not available right now, please try again later";
+    private static final String MSG_NO_TASKS = "There are no tasks for you at the moment";
+    private static final String MSG_PROGRESS_UNAVAILABLE = "Task progress could not be loaded";
+    private static final String MSG_TASK_NO_LINK = "This task has no page to open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +112,16 @@
         List<UserTask> everydayTasks = new ArrayList<>();
         List<UserTask> basicTasks = new ArrayList<>();
         List<UserTask> advancedTasks = new ArrayList<>();
-        // A null task list leaves all three lists empty, so showTasks hides the basic and advanced
-        // sections and the everyday divider.
-        if (provider.getCommonTextModel().getTaskList() != null) {
+        // The adapters always get a list; a missing progress list is reported below.
+        List<TaskProgress> progress = list != null ? list : new ArrayList<TaskProgress>();
+        // At most one message per load, the most important one first.
+        String problem = null;
+        // A null task list means the task definitions are missing: the user is told so, and all
+        // three lists stay empty, so showTasks hides the basic and advanced sections and the
+        // everyday divider.
+        if (provider.getCommonTextModel().getTaskList() == null) {
+            problem = MSG_TASKS_UNAVAILABLE;
+        } else {
             for (UserTask task : provider.getCommonTextModel().getTaskList()) {
                 // Only types 1, 2 and 3 are kept; any other type is dropped, and each task lands
                 // in at most one list.
@@ -120,9 +135,18 @@
                     advancedTasks.add(task);
                 }
             }
+            // No tasks at all, or none of type 1, 2 or 3, would otherwise leave a bare screen.
+            if (everydayTasks.isEmpty() && basicTasks.isEmpty() && advancedTasks.isEmpty()) {
+                problem = MSG_NO_TASKS;
+            } else if (list == null) {
+                problem = MSG_PROGRESS_UNAVAILABLE;
+            }
         }
         // All three lists go out together with the same progress list for showTasks.
-        listPresenter.view.showTasks(everydayTasks, basicTasks, advancedTasks, list);
+        listPresenter.view.showTasks(everydayTasks, basicTasks, advancedTasks, progress);
+        if (problem != null) {
+            showMessage(problem);
+        }
     }
 
     @Override
@@ -160,6 +184,11 @@
 
     @Override
     public final void onTaskSelected(String url) {
+        // A task without a link has nowhere to go; say so instead of handing openLink nothing.
+        if (url == null || url.trim().length() == 0) {
+            showMessage(MSG_TASK_NO_LINK);
+            return;
+        }
         openLink(url);
     }
 }
